The template search that builds the first project's model leaves its three nested loops through a chain of repeated "template found" checks after the inner break. This is hard to follow and easy to break. One clear exit when the match is found should do the job, with no change in behaviour.

In getProjectModel the code walks categories, then project types, then templates. When it meets a SharedProjectTemplate whose system name equals TEMPLATE_NAME, it records projectType and template and breaks out of the innermost loop. Leaving all three loops needs two more `if (template != null) { break; }` blocks, one after the template loop and one after the type loop. The comment above admits this ("the three breaks leave all loops at once"). The same test is repeated to pass one fact outward, and anyone who adds a loop level or reorders them has to remember to copy the guard again.

The code already relies on "first match wins, stop everything". Java's labelled break says exactly that. I put a label on the outer category loop and use `break search;` at the match, so the two follow-up checks go away. I considered moving the search into its own method that returns on success. But the search yields two values, the type and the template, and the model is built from both. A helper would need a holder object or would have to search twice. The labelled break keeps both local variables as they are and changes nothing else.

Behaviour stays the same. Suppose the "minimal" template sits in the second project type of the first category. Today the inner break ends the template loop, the type-level check sees template set and breaks, then the category-level check breaks. Afterwards one break leaves all three loops, with the same projectType and template. When no template matches, every loop still runs to completion, template stays null, and the existing warning and `return null` path runs as before. Non-shared templates are still skipped with `continue`, which only affects the innermost loop. The comment about three breaks becomes false, so I reword it to describe the labelled break.

A test should pin down that the first matching template and its owning type end up in the model, including when an earlier type in the same category has no match, and that no match still returns null.

@@ -207,12 +207,13 @@
   private AnnotationModel getProjectModel()
   {    
     // Only SharedProjectTemplate carries a system name. The first one named TEMPLATE_NAME wins,
-    // and the three breaks leave all loops at once.
+    // and the labelled break leaves all loops at once.
     IProjectType projectType = null;
     IProjectTemplate template = null;
     NewProjectWizardExtensionLoader extLoader = NewProjectWizardExtensionLoader.getInstance();
     List<IProjectCategory> categories = extLoader.getCategories("com.qnx.tools.bbt.project.ui.newBlackBerryProject");
     
+    search:
     for (IProjectCategory c : categories)
     {
       for (IProjectType p : c.getProjectTypes())
@@ -226,17 +227,9 @@
           {
             projectType = p;
             template = qml_t;
-            break;
+            break search;
           }
         }
-        
-        if (template != null) {
-          break;
-        }
-      }
-      
-      if (template != null) {
-        break;
       }
     }
 
